A subscription request can only get filters by passing them to a constructor or by replacing the whole list. Code that builds a request step by step, or that wants to add a default filter, has to check for a missing list, create one, set it and then add to it by hand. Checking whether any filters exist needs the same null-and-size test. The request should let callers append one or several filters safely whether or not a list already exists, and should answer directly whether it carries any filters.

Today the filter list has three origins. The no-argument constructor leaves `filters` null. The single-filter constructor builds a fresh `ArrayList` and puts the one filter in it, even when that filter is null. The list constructor keeps whatever list the caller passes, null included, without copying it. After construction, the only way to change the filters is `setFilters`, which swaps the whole list. Nothing appends to the list in place.

That gap shows in the subscription handler. When a request arrives without filters, the handler tests `rq.getFilters()==null || rq.getFilters().size() ==0`, then calls `rq.setFilters(new ArrayList<>())` and `rq.getFilters().add(new DsubFilterClientDto())`. That is three steps for "make sure there is a default filter", plus a two-part emptiness test. Any other code that builds a request incrementally has to repeat the same steps, and forgetting the null case gives a NullPointerException on `getFilters().add`.

I want three small members that belong to this request's own job of carrying the subscription filters. `addFilter` appends one filter and creates the list first if it is null. `addFilters` appends every element of a collection, again creating the list if needed. `hasFilters` reports whether the list exists and holds at least one element. I take `Collection<? extends DsubFilterClientDto>` for the bulk method so a `List.of(...)` or another request's list both work. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `Date` imports.

I considered returning `this` from the adders so calls can chain. The rest of the class uses void setters, so I keep `addFilter` and `addFilters` void to match. I also considered making `addFilter` reject null. The single-filter constructor stores a null filter as a one-element list holding null, and its comment says so. Behaving differently here would make two ways of adding one filter disagree, so `addFilter(null)` also stores a null element, and I state that in its Javadoc. `addFilters(null)`, by contrast, has no element to add, so it returns without touching the request and does not create an empty list.

The ownership rule of the list constructor matters now. That constructor keeps the caller's list, so once a request is built that way, `addFilter` writes into the caller's own `ArrayList` and the caller sees the new element. I do not want to change that constructor, because the tests rely on its present behaviour. Instead I extend its comment to say that filters added later land in the same list. The field comment says only the single-filter constructor guarantees a non-null list. That stays true for construction, but I add that the adders create the list on first use, so a reader does not assume the list can only appear through constructors or `setFilters`.

Edge cases. An empty collection passed to `addFilters` on a request whose list is null creates an empty list, and `hasFilters` still returns false. A list holding only null elements is not empty, so `hasFilters` returns true. That matches what `size() == 0` in the handler would decide. If a caller passes the request's own list to `addFilters`, `ArrayList.addAll` copies the argument to an array before appending, so the elements are doubled rather than looping. `getFilters`, `setFilters` and both constructors behave exactly as before, so every existing caller compiles and gets the same results.

Two examples. With `new EhrDsubReq()`, `getFilters()` returns null today and `getFilters().add(f)` throws. With the new member, `addFilter(f)` leaves `getFilters()` as a one-element list holding `f`, and `hasFilters()` returns true. With the list constructor given `new ArrayList<>()`, `hasFilters()` returns false. After `addFilters(List.of(a, b))`, the caller's original list object holds `[a, b]` and `hasFilters()` returns true.

A test should pin down several things. `addFilter` on a default-constructed request creates the list. `addFilter(null)` yields a list of size one holding null, as the constructor does. `addFilters(null)` leaves `getFilters()` null. `addFilters` of an empty collection yields an empty, non-null list with `hasFilters()` false. `addFilter` on a list-constructed request mutates the list the caller passed in.

@@ -6,6 +6,7 @@
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /************************************************************************
@@ -17,7 +18,7 @@
   private static final long serialVersionUID = -6745466950802113032L;
   /**
    * Every field starts as null. Only the single-filter constructor guarantees a non-null filter
-   * list.
+   * list; addFilter and addFilters create the list on first use when it is still null.
    */
   private XdsQArgsDocument _queryArguments = null;
   private EhrPatientClientDto patient = null; 
@@ -48,7 +49,8 @@
   }
   
   /**
-   * Stores the caller's filter list as given, including null, without copying it.
+   * Stores the caller's filter list as given, including null, without copying it. Filters added
+   * later through addFilter or addFilters go into that same list, so the caller sees them too.
    */
   public EhrDsubReq( Date initialTerminationTime, String subject, ArrayList<DsubFilterClientDto> filters, 
       EhrPatientClientDto patient, XdsQArgsDocument queryArguments ) 
@@ -113,6 +115,47 @@
   public void setFilters( ArrayList<DsubFilterClientDto> filters )
   {
     this.filters = filters;
+  }
+
+  /**
+   * Appends one filter to the filter list, creating the list first if none is set. Like the
+   * single-filter constructor, a null filter is stored as a null element.
+   * @param filter the filter to add
+   */
+  public void addFilter( DsubFilterClientDto filter )
+  {
+    if ( filters == null )
+    {
+      filters = new ArrayList<DsubFilterClientDto>();
+    }
+    filters.add( filter );
+  }
+
+  /**
+   * Appends all given filters in their iteration order, creating the filter list first if none is
+   * set. A null collection leaves the request unchanged.
+   * @param filtersToAdd the filters to add
+   */
+  public void addFilters( Collection<? extends DsubFilterClientDto> filtersToAdd )
+  {
+    if ( filtersToAdd == null )
+    {
+      return;
+    }
+    if ( filters == null )
+    {
+      filters = new ArrayList<DsubFilterClientDto>();
+    }
+    filters.addAll( filtersToAdd );
+  }
+
+  /**
+   * Tells whether at least one filter is set. A list holding only null elements still counts.
+   * @return true if the filter list exists and is not empty
+   */
+  public boolean hasFilters()
+  {
+    return filters != null && !filters.isEmpty();
   }
 
   /**
